The tip shown when someone leaves the chat room puts the leaving user's nickname in at full length, however long it is. A very long name crowds out the words that say the person left, and makes a minor notice take more room than the messages around it. Names longer than twelve visible characters should be shortened in the tip, keeping enough of the start and the end to tell similar names apart, and never splitting an emoji. Shorter names must look as they do now, and the name must stay highlighted and tappable.

The bind step takes `item.getSendUser().getNickname()` and uses it twice: once as the argument to `association_quit_tip`, and once as the piece of text that `TextSpanUtils.highlightSubstring` is asked to colour and make clickable. Nothing between the model and the view considers how long that name is. Whatever the sender calls themselves goes into the tip whole, and the tip grows with it.

A quit tip is a minor notice, and its useful content is that somebody left. With a very long name the wording around it is pushed along or wrapped, and the tip takes space that the conversation should have. The service may well cap nickname length somewhere, but nothing at this point relies on such a cap, so I treat the length as open and settle the display here.

The simplest idea is to let the text view ellipsize itself. That works on the finished sentence, so depending on the template it could cut off the very words that matter, and it could also interfere with the clickable range. The layout is shared with the enter and admin tips too, according to the header comment, so altering it would change more than this tip. Shortening the name before it is formatted keeps the sentence intact and limits the effect to quit tips.

Where to cut matters as well. Keeping only the first characters makes names with a common prefix and a numeric ending look the same. I keep eight characters from the start and three from the end, with a single ellipsis character between them, which makes twelve in all. That sum is also the limit: a name of up to twelve characters is shown whole, and a shortened one is never wider in characters than the longest whole one. I define the limit from the two parts so they cannot drift apart.

Take the nickname "NightRiverPlayer_0042", which is 21 characters. Today the full string goes into the tip and is also the highlight target. With the change both become "NightRiv…042". A second user called "NightRiverPlayer_0043" becomes "NightRiv…043", so the two can still be told apart, whereas a plain cut at the end would have given both the same text. A name such as "Mia" has length 3, is returned at once, and gives the same arguments as today.

Counting needs care, because `String.length()` counts UTF-16 units and an emoji often takes two or more. Cutting with a bare `substring` at a fixed index could leave half a surrogate pair on screen. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries of characters as a reader sees them, so both cuts land between whole characters. The plain length is still a good first test: a visible character takes at least one unit, so a string of twelve units or fewer cannot be over the limit. A name of eight two-unit emoji has length 16, gets past that test, is then counted as eight and comes back whole. When the iterator is asked for the twelfth boundary it answers `DONE` if there are fewer, or the end of the string if there are exactly twelve, and both cases mean the name fits.

The formatted text and the highlight target have to be the same string. If only the format argument were shortened, the helper would look for a full name that no longer occurs in the tip, and the highlight would probably vanish along with the tap. I therefore compute the displayed name once and pass that local to both places. The ellipsis is the single character "…" and not three dots, which also means it carries no special meaning should the helper match by pattern. The tap itself is described as passing the leaving user's uid, so the shortened text has no bearing on who is opened.

A missing nickname passes through the shortening untouched, so that case reaches the formatter and the highlighter exactly as it does today. A missing sender still fails at the same point as before; the existing comment says so, and I leave that as it is. The chat room activity registers this binder by passing itself to the constructor, and that call needs no change, since the limits are private constants.

Tests should pin the boundary first: a name of exactly twelve characters stays whole and one of thirteen becomes eight, an ellipsis and three. Beyond that, I want a case with emoji on both sides of the cut, a short run of emoji whose `length()` exceeds twelve but whose visible count does not, and a bind check that the highlighted text equals the name inside the tip. How composed emoji are grouped probably varies with the platform version, so a test for those belongs on a device.

@@ -2,7 +2,8 @@
  * Renders the chat-room tip shown when a user leaves, formatting that user's nickname into
  * association_quit_tip and making it clickable. It inflates the same room-tip layout as the enter
  * and admin tips. A tap on the nickname passes the leaving user's uid to the listener given at
- * construction.
+ * construction. A long nickname is shortened for the tip: its start and end stay, with an ellipsis
+ * between them.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -19,9 +20,24 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.TextSpanUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class QuitTipViewBinder extends BaseViewBinder2<IMQuitTipModel, QuitTipViewBinder.QuitTipViewHolder> {
+
+    private static final String NICKNAME_ELLIPSIS = "…";
+
+    /**
+     * Visible characters kept from the start and the end of a nickname that is too long. The end is
+     * kept because similar names often differ only there.
+     */
+    private static final int NICKNAME_HEAD_CHARACTERS = 8;
+    private static final int NICKNAME_TAIL_CHARACTERS = 3;
+
+    /**
+     * Longest nickname shown whole; a shortened one, ellipsis included, is exactly this long.
+     */
+    private static final int NICKNAME_MAX_CHARACTERS = NICKNAME_HEAD_CHARACTERS + 1 + NICKNAME_TAIL_CHARACTERS;
 
     /**
      * Can be null, in which case taps on the nickname are ignored.
@@ -48,11 +64,13 @@
     @Override
     protected void onBindViewHolder(@NonNull QuitTipViewHolder holder, @NonNull IMQuitTipModel item) {
         // getSendUser() is read here without a check, so a quit item needs a sender to bind. The
-        // nickname serves as both the format argument and the span target.
+        // shortened nickname serves as both the format argument and the span target, which have to
+        // match for the highlight to be found.
+        String shownNickname = shortenNickname(item.getSendUser().getNickname());
         TextSpanUtils.highlightSubstring(holder.getContext(),
                 holder.tipContent,
-                holder.getString(R.string.association_quit_tip, item.getSendUser().getNickname()),
-                item.getSendUser().getNickname(),
+                holder.getString(R.string.association_quit_tip, shownNickname),
+                shownNickname,
                 R.color.base_txt_color_blue,
                 new TextSpanUtils.OnTextClickListener() {
                     @Override
@@ -62,6 +80,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the nickname as the tip shows it: whole if it fits, otherwise its start and end around
+     * an ellipsis. Counts and cuts by visible character, so an emoji is not split.
+     */
+    private static String shortenNickname(String nickname) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (nickname == null || nickname.length() <= NICKNAME_MAX_CHARACTERS) {
+            return nickname;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int limit = characters.next(NICKNAME_MAX_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == nickname.length()) {
+            return nickname;
+        }
+        characters.first();
+        int headEnd = characters.next(NICKNAME_HEAD_CHARACTERS);
+        characters.last();
+        int tailStart = characters.next(-NICKNAME_TAIL_CHARACTERS);
+        return nickname.substring(0, headEnd) + NICKNAME_ELLIPSIS + nickname.substring(tailStart);
     }
 
     static class QuitTipViewHolder extends RViewHolder {
